When a home-screen card or the back button triggers an interstitial, a non-cancelable wait dialog covers the screen until the ad either loads or fails. If neither happens, for example on a slow or stalled connection, the dialog never goes away. Back cannot close it, so the user is stuck on the home screen.

The wait should be bounded. After a fixed number of seconds without an ad, the dialog should close and the user should reach the screen they asked for, just as they would after a failed load.

If the ad then arrives late, it should be ignored rather than popping up over the next screen.

There are three interstitial flows: the back press, the start card and the scan card. All three work the same way. Each builds a Dialog from dialog_ad, calls setCancelable(false), shows it, and then starts loading a new InterstitialAd. The only places that dismiss the dialog are the listener's onAdLoaded and onAdFailedToLoad. Because the dialog is not cancelable, back does nothing while it is up.

So if the ad SDK takes a long time to answer, the user sits behind a transparent modal with no way out. The connection may have passed AdConfig.isOnline a moment earlier and then gone quiet. The code has no upper bound on that wait.

The feature is a load timeout with a single fixed length shared by all three flows. I will use a static final constant of 8000 milliseconds. If the wait dialog is still showing when the timeout expires, the dialog is dismissed and the flow's destination opens: ExitActivity for back, FirstActivity for the start card, ScanActivity for the scan card. This is exactly what the failure path does today.

The timeout must not write mytime. The failure path also leaves it alone, and a timeout means no ad was seen. Writing it would push the next interstitial further away for nothing.

To schedule the timeout I need a main-thread Handler. The activity gets a Handler built on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. A small helper creates the Runnable, posts it with postDelayed, and returns it so the flow can cancel it later. The Runnable checks dialog.isShowing() before doing anything.

The key design decision is how the three parties agree on who finished first: the timeout, the load callback and the failure callback. I could add a boolean holder per flow. But the dialog already tracks this state. It is non-cancelable, so it stops showing only when one of those three code paths dismisses it.

That makes "is the dialog still showing" an exact answer to "has anyone finished this wait yet". The ad SDK delivers its listener callbacks on the main thread, and the Handler runs there too. So there is no race between the check and the dismiss.

A second helper is called at the top of both load callbacks. It removes the pending timeout Runnable. If the dialog is no longer showing, it returns false. Otherwise it dismisses the dialog and returns true. In onAdLoaded and onAdFailedToLoad, the existing dialog.dismiss() line becomes "if that helper returns false, return".

Everything after that line stays as it is. That includes the STARTED check before mInterstitialAd.show() and the runOnUiThread that opens the destination on failure.

I considered leaving the load callbacks alone and relying on the STARTED guard to swallow a late ad, since the activity would have moved on. That is not safe. Right after startActivity, this activity is still STARTED until the new screen covers it. A load arriving in that window would show the ad, and its onAdClosed would open the destination a second time.

A late failure is worse. It has no guard at all and would always start a second copy of the destination. So both callbacks need the check.

Each flow needs the Runnable in scope for its listener, so the scheduling goes next to the dialog setup. In the back press and start flows it goes right after setCancelable(false). In the scan flow it goes right after the Dialog is constructed.

It makes no difference that the timer starts a few milliseconds before dialog.show(). By the time the Runnable runs, the dialog is showing unless a callback has already dismissed it.

Here is a concrete case. The start card is clicked, interstitials are on, and the interval has elapsed. Today, if the ad loads at 3 seconds, the dialog closes and the ad shows. With the timeout, the same happens: at 3 seconds the helper removes the timeout, finds the dialog showing, dismisses it, and the STARTED check lets the ad show. Closing it writes mytime and opens FirstActivity as before.

Now suppose no callback ever arrives. Today the dialog stays up indefinitely. With the timeout, at 8 seconds the dialog is dismissed and FirstActivity opens, with mytime unchanged. If the ad then loads at 10 seconds, the helper finds the dialog gone and returns false, so onAdLoaded returns without showing anything.

The back press gets the same treatment with ExitActivity as the target. Its failure path starts ExitActivity from getApplicationContext(). The timeout helper starts it from the activity itself, which is the more ordinary choice and lands on the same screen.

The timeout keeps a reference to the activity and may call startActivity. So onDestroy now calls removeCallbacksAndMessages(null) on the handler before the existing receiver cleanup. A timeout still pending when the screen is destroyed then never fires.

The comments need updating where they are now wrong. The onBackPressed javadoc says ExitActivity opens after the ad closes or fails. The start card's leading comment says the same for FirstActivity. Both setCancelable comments say only the ad callbacks dismiss the dialog. Each of these must now mention the timeout.

The scan flow's comments do not describe who dismisses the dialog, so they stay. The comment on the failure path still holds, because mytime is still untouched there.

Nothing outside the activity changes. Splash still just starts Main2Activity with a plain Intent, and no public field or method changes shape.

A test should pin down the ordering in both directions. First, with a listener that never fires, advancing the main looper past 8000 milliseconds dismisses the dialog, starts the target once, and leaves mytime as it was. Second, a load or failure delivered after that point must not start another activity or show the ad.

Conversely, a load delivered before the timeout must remove the Runnable. Advancing the clock past 8000 milliseconds afterwards must then start nothing extra. Finally, destroying the activity with a wait in progress must leave no pending message on the handler.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -120,6 +122,51 @@
     public RelativeLayout adContainer;
 
     /**
+     * How long a wait dialog may stay up for an interstitial before the screen gives up on the ad
+     * and moves on without it.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Main-thread handler for the interstitial load timeouts; pending checks are dropped in
+     * onDestroy.
+     */
+    public final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the load timeout for one wait dialog. If the dialog is still showing after
+     * AD_LOAD_TIMEOUT_MS, it is dismissed and target opens, as after a failed load, with mytime
+     * left unchanged.
+     */
+    public final Runnable startAdTimeout(final Dialog dialog, final Class<?> target) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Main2Activity.this, target);
+                    startActivity(intent);
+                }
+            }
+        };
+        adTimeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Called first by each interstitial's load and failure callbacks. Cancels the pending timeout
+     * and dismisses the wait dialog; returns false when the timeout already dismissed it and
+     * opened the next screen, so the callback must do nothing more.
+     */
+    public final boolean finishAdWait(Dialog dialog, Runnable timeout) {
+        adTimeoutHandler.removeCallbacks(timeout);
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
      * Subscribes to two database references and copies their values into AdConfig.
      * addValueEventListener delivers the current value once and then every change, so the click
      * handlers always read the latest setting. A second call, as NetworkReceiver makes on
@@ -205,8 +252,9 @@
 
     /**
      * Does not call super, so back never finishes this screen directly. A wait dialog shows while
-     * an interstitial loads, and ExitActivity opens after the ad closes or fails. Unlike the
-     * cards, there is no online, showInterstitial or interval check here.
+     * an interstitial loads, and ExitActivity opens after the ad closes or fails, or once the load
+     * has taken longer than the timeout. Unlike the cards, there is no online, showInterstitial
+     * or interval check here.
      */
     @Override
     public void onBackPressed() {
@@ -215,8 +263,11 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             View dialogView = inflater.inflate(R.layout.dialog_ad, null);
             dialog.setContentView(dialogView);
-            // Back cannot dismiss the wait dialog; only the load and failure callbacks dismiss it.
+            // Back cannot dismiss the wait dialog; only the load and failure callbacks or the load
+            // timeout dismiss it.
             dialog.setCancelable(false);
+            // ExitActivity opens without an ad if the interstitial has not loaded in time.
+            final Runnable adTimeout = startAdTimeout(dialog, ExitActivity.class);
 
 
             dialog.show();
@@ -237,7 +288,10 @@
                 @Override
                 public void onAdLoaded() {
                     Log.e("uuuu", "onAdLoaded: ");
-                    dialog.dismiss();
+                    // A late load after the timeout has already moved on is ignored.
+                    if (!finishAdWait(dialog, adTimeout)) {
+                        return;
+                    }
                     // If the screen has dropped below STARTED by the time the ad loads, nothing is
                     // shown and, since onAdClosed never fires, ExitActivity is not opened.
                     if (Main2Activity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -250,7 +304,9 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Code to be executed when an ad request fails.
                     super.onAdFailedToLoad(loadAdError);
-                    dialog.dismiss();
+                    if (!finishAdWait(dialog, adTimeout)) {
+                        return;
+                    }
                     // On any load failure, network or otherwise, the user still reaches
                     // ExitActivity without seeing an ad.
                     runOnUiThread(new Runnable() {
@@ -326,7 +382,7 @@
 
         // Offline shows a toast. If interstitials are off or the interval has not elapsed,
         // FirstActivity opens at once. Otherwise a wait dialog shows while an interstitial loads,
-        // and FirstActivity opens after it closes or fails.
+        // and FirstActivity opens after it closes, fails or takes longer than the load timeout.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,8 +401,9 @@
                             View dialogView = inflater.inflate(R.layout.dialog_ad, null);
                             dialog.setContentView(dialogView);
                             // Back cannot dismiss this dialog; only the ad's load or failure
-                            // callback does.
+                            // callback or the load timeout does.
                             dialog.setCancelable(false);
+                            final Runnable adTimeout = startAdTimeout(dialog, FirstActivity.class);
 
 
                             dialog.show();
@@ -365,7 +422,9 @@
                                 @Override
                                 public void onAdLoaded() {
                                     Log.e("uuuu", "onAdLoaded: ");
-                                    dialog.dismiss();
+                                    if (!finishAdWait(dialog, adTimeout)) {
+                                        return;
+                                    }
                                     // Below STARTED the ad is not shown, and without onAdClosed
                                     // the user is not moved to FirstActivity.
                                     if (Main2Activity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -378,7 +437,9 @@
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     // Code to be executed when an ad request fails.
                                     super.onAdFailedToLoad(loadAdError);
-                                    dialog.dismiss();
+                                    if (!finishAdWait(dialog, adTimeout)) {
+                                        return;
+                                    }
                                     // After a failed load the user still reaches FirstActivity,
                                     // and mytime is left unchanged.
                                     runOnUiThread(new Runnable() {
@@ -446,6 +507,9 @@
                         if (elapsed >= AdConfig.interstitialInterval) {
 
                             final Dialog dialog = new Dialog(Main2Activity.this);
+                            // ScanActivity opens without an ad if the interstitial has not loaded
+                            // in time.
+                            final Runnable adTimeout = startAdTimeout(dialog, ScanActivity.class);
                             LayoutInflater inflater = LayoutInflater.from(Main2Activity.this);
                             View dialogView = inflater.inflate(R.layout.dialog_ad, null);
                             dialog.setContentView(dialogView);
@@ -468,7 +532,9 @@
                                 @Override
                                 public void onAdLoaded() {
                                     Log.e("uuuu", "onAdLoaded: ");
-                                    dialog.dismiss();
+                                    if (!finishAdWait(dialog, adTimeout)) {
+                                        return;
+                                    }
                                     // Same STARTED guard as the other interstitial flows; if it
                                     // fails, ScanActivity is not opened from here.
                                     if (Main2Activity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -481,7 +547,9 @@
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     // Code to be executed when an ad request fails.
                                     super.onAdFailedToLoad(loadAdError);
-                                    dialog.dismiss();
+                                    if (!finishAdWait(dialog, adTimeout)) {
+                                        return;
+                                    }
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -549,6 +617,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load timeout still pending must not open a screen from a destroyed activity.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         // Registered only when this screen was created offline.
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
